When one of the venue tests fails, the failure rarely says why. A wrong favourite star is reported as two bare resource numbers. A tap that starts no directions activity stops on a null pointer. A sign-in the server refuses or cancels is silently ignored, so the test stalls in the wait and then fails later on a missing user, far from the cause. The failures should name what went wrong: which drawable the star shows and when it was read, which tap started nothing, and why a sign-in produced no member.

These tests drive the venue screens and check three things over and over: the drawable the favourite star shows, the intent a tap starts, and the member that signIn stores. In all three, a failure today produces a message that tells almost nothing about the cause.

The star checks compare `R.drawable.favorite_normal` or `R.drawable.favorite_sel` with `star(...)`, which returns the resource id Robolectric recorded for the drawable. When the star is wrong, JUnit prints two generated integers, and the reader has to look them up to learn which state the star was in. One of these checks also sits straight after `waitFor(() -> star(venue) == ...)`. That wait probably returns false or gives up on timeout without saying what it saw. In the favourites test, no star assertion follows those star waits, so a star that never changes is not pinned by any assertion of its own.

I want a small helper that asserts the star and builds its message from names. The star only ever shows one of the two known drawables, so a plain mapping is enough: favorite_normal, favorite_sel, and "drawable N" for anything else. That avoids a resources lookup that could itself throw on an odd id, and it needs no new import. The helper also takes a short phrase saying when the star was read, such as "after the tap's reply" or "after the refused tap", because the favourites test reads the star at three different points. For example, if the reply never arrives, the first test's last star check now reports "star after the tap's reply: expected favorite_sel but it shows favorite_normal" instead of two bare numbers. The comparison stays the same int against int, so no check gets looser.

Next, the favourites test needs an assertion after each of its two star waits, with the same helper. That adds checks without dropping any. I am not adding a check on the stored favourites right after the star is set. The test only ever asserts the empty value for them, and I should not assume "CPVA" lands in the preferences at that point. The existing assertEquals calls on the stored and server-side favourites get message strings naming which side of the favourite they check and at what moment. When "" is expected but "CPVA" comes back, the reader then knows whether the stored value or the server's copy is wrong.

The directions checks do `shadowOf(x).getNextStartedActivity()` and then call `getAction()` on the result. If the marker tap or the rightMenu tap starts nothing, the next line throws a NullPointerException with no context. I will move the read into a helper that asserts the intent is non-null. Its message names the screen's class and the action that was expected to start something, for example "VenueDetailMapActivity: the Vashi marker tap started no activity". The comment above the first call, about getNextStartedActivity reading the intent without launching it, is still accurate, because the helper makes the same call.

A similar null sits in the refused-request part. `ShadowDialog.getLatestDialog()` feeds a lambda that calls `loading.isShowing()`. If the refused favourite request never showed a dialog, that lambda throws from inside the wait. An explicit assertTrue that the dialog is non-null, placed before the wait, turns this into a readable failure. The only behaviour that changes is the kind of failure, since the old code already dereferenced the dialog.

The largest gap is in signIn. Its listener ignores `onFailure` and `onCancel`, and `onSuccess` calls `json.optJSONObject("BookMyShow").toString()` and `getUsers().get(0)` without looking at either. If the server rejects the token, cancels the call, or replies without the BookMyShow object or without users, `user[0]` stays null. The wait `waitFor(() -> user[0] != null)` then runs until it gives up. After that, `user[0].getMember_email()` throws a NullPointerException that points at the preferences line, not at the reply. Any exception in `onSuccess` also happens inside the loader's callback, where it probably never reaches the test.

I will add a second one-element array next to the user array to carry a description of what went wrong. Failure records the exception's text, cancel records that the request was cancelled, and a reply without BookMyShow or without users records the reply itself. The wait then ends on either a user or a problem. If no user came, signIn throws an AssertionError that names the token and the recorded problem, or says that no reply came at all. For instance, signing in with "venues-j11" while the server refuses it now fails at once with "signing in with FBAT=venues-j11: the request failed: " followed by the exception. Before, it stalled and then failed on a null. When sign-in succeeds, nothing changes: the same request is sent with the same arguments, the same fields are stored in the same order, and the same user is returned. So the callers in this class that read `getFavorites()` from it see exactly what they see today.

I considered failing straight from inside `onFailure` by throwing there. The loader probably invokes these callbacks on its own path, so an exception thrown in the callback may never reach the test thread. Recording the problem and throwing after the wait keeps the failure on the test's own thread, which is also where `waitFor` already reads `user[0]`. The comment about the one-element array gets rewritten to cover both arrays, and the signIn javadoc gets a sentence saying it fails when no member comes back.

There are edge cases in the reply checks. `getUsers()` might return null as well as an empty list, so the check covers both before calling `get(0)`. Both arrays are written by the listener and read by the polling lambda, the same way the single array is today, so I add no synchronisation the current code does not already rely on. If both a user and a problem were somehow set, the user wins, because only a missing user leads to the throw.

I am leaving the map helper's casts, the marker lookups and the venue list search unchanged. They matter less than these three and would spread the work over the whole file. The changes stay in the two directions reads, the star and favourites checks of the first two tests, the refused-request block, and the helpers.

What these tests should pin down after the change is the same set of facts as before, plus three: the star is asserted after every wait on it, the loading dialog exists when the refused request is sent, and signIn cannot silently hand back nothing. Every existing assertion keeps its expected value, and the star and favourites checks now carry a message naming what they check.

@@ -79,7 +79,7 @@
 		// The marker tap should start a directions intent, which getNextStartedActivity reads
 		// without launching it.
 		map.clickMarker(map.getMarkers().get(0));
-		Intent directions = shadowOf(venue).getNextStartedActivity();
+		Intent directions = started(venue, "the Vashi marker tap");
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// saddr is the located point, where 19.00 prints as 19.0, and daddr is the marker's
 		// position.
@@ -88,10 +88,10 @@
 		// The star is read only once signIn has stored the member. The rightMenu tap sends the
 		// favourite, and the star changes only when the reply comes back, hence the waitFor.
 		signIn(venue, "venues-j11");
-		assertEquals(R.drawable.favorite_normal, star(venue));
+		assertStar(venue, R.drawable.favorite_normal, "signed in, before the tap");
 		venue.findViewById(R.id.rightMenu).performClick();
 		waitFor(() -> star(venue) == R.drawable.favorite_sel);
-		assertEquals(R.drawable.favorite_sel, star(venue));
+		assertStar(venue, R.drawable.favorite_sel, "after the tap's reply");
 
 		venue.onBackPressed();
 		// Called after onBackPressed, so home gets the venue screen's result as if the screen had
@@ -130,14 +130,16 @@
 		list.onBackPressed();
 		returnResult(venue, list);
 		waitFor(() -> star(venue) == R.drawable.favorite_sel);
+		assertStar(venue, R.drawable.favorite_sel, "back from the list signed in");
 		// The second sign-in only reads the server's copy: "CPVA" shows that the server kept the
 		// favourite.
-		assertEquals("CPVA", signIn(venue, "venues-favourites").getFavorites());
+		assertEquals("favourites the server keeps once the star is set", "CPVA", signIn(venue, "venues-favourites").getFavorites());
 
 		venue.findViewById(R.id.rightMenu).performClick();
 		waitFor(() -> star(venue) == R.drawable.favorite_normal);
-		assertEquals("", preferences.getMember_fav());
-		assertEquals("", signIn(venue, "venues-favourites").getFavorites());
+		assertStar(venue, R.drawable.favorite_normal, "after the second tap's reply");
+		assertEquals("stored favourites once the star is cleared", "", preferences.getMember_fav());
+		assertEquals("favourites the server keeps once the star is cleared", "", signIn(venue, "venues-favourites").getFavorites());
 
 		// The server refuses a stale session: the star and the stored favourites stay as they were.
 		preferences.setMember_lsid("stale");
@@ -145,10 +147,11 @@
 		// The star cannot be waited on because it should not change. The loading dialog closing is
 		// what marks the refused request as done.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("the refused favourite request showed no loading dialog", loading != null);
 		waitFor(() -> !loading.isShowing());
-		assertEquals(R.drawable.favorite_normal, star(venue));
-		assertEquals("", preferences.getMember_fav());
-		assertEquals("", signIn(venue, "venues-favourites").getFavorites());
+		assertStar(venue, R.drawable.favorite_normal, "after the refused tap");
+		assertEquals("stored favourites after the refused tap", "", preferences.getMember_fav());
+		assertEquals("favourites the server keeps after the refused tap", "", signIn(venue, "venues-favourites").getFavorites());
 
 		tap(venue, "Shows");
 		Activity shows = follow(venue);
@@ -203,7 +206,7 @@
 		assertEquals("Seaside Theatre: Juhu", map.getMarkers().get(0).getTitle());
 		// On this venue map screen, rightMenu starts directions instead of setting a favourite.
 		venueMap.findViewById(R.id.rightMenu).performClick();
-		Intent directions = shadowOf(venueMap).getNextStartedActivity();
+		Intent directions = started(venueMap, "the rightMenu tap");
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// Only the destination, the theatre's position, is checked; the start is not checked.
 		assertTrue(directions.getDataString(), directions.getDataString().endsWith("&daddr=19.1046,72.8268"));
@@ -254,30 +257,79 @@
 	}
 
 	/**
+	 * Fails unless the star shows the expected drawable. The message names the drawable shown and
+	 * when it was read, as a bare resource id says little in a failure.
+	 */
+	private static void assertStar(Activity activity, int expected, String when) {
+		int shown = star(activity);
+		assertEquals("star " + when + ": expected " + drawableName(expected) + " but it shows " + drawableName(shown), expected, shown);
+	}
+
+	/** The star's two drawables by name; any other id is given as a number. */
+	private static String drawableName(int id) {
+		if (id == R.drawable.favorite_normal) {
+			return "favorite_normal";
+		}
+		if (id == R.drawable.favorite_sel) {
+			return "favorite_sel";
+		}
+		return "drawable " + id;
+	}
+
+	/**
+	 * The next activity the screen started, read without launching it. Fails with the screen and
+	 * the action named when nothing was started, where the check would otherwise stop on a null.
+	 */
+	private static Intent started(Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(activity.getClass().getSimpleName() + ": " + action + " started no activity", intent != null);
+		return intent;
+	}
+
+	/**
 	 * Signs a member in by Facebook as the app's sign-in does (SAVEUSERSOCIALMEDIADETAILS), then
-	 * stores the member in the preferences as it does.
+	 * stores the member in the preferences as it does. Fails, naming the token and the cause, when
+	 * the request fails, is cancelled or its reply holds no member.
 	 */
 	private static User signIn(Activity activity, String facebookToken) {
-		// A one-element array lets the anonymous listener hand the user back to this method, and
-		// the wait below polls it.
+		// One-element arrays let the anonymous listener hand the user, or what went wrong, back to
+		// this method, and the wait below polls them.
 		final User[] user = new User[1];
+		final String[] problem = new String[1];
 		new LoadDoTrans(activity, new TransListener() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				// Parses the reply's BookMyShow object as a UserResponse and takes its first user.
-				user[0] = new Gson().fromJson(json.optJSONObject("BookMyShow").toString(), UserResponse.class).getUsers().get(0);
+				JSONObject bookMyShow = json.optJSONObject("BookMyShow");
+				if (bookMyShow == null) {
+					problem[0] = "the reply has no BookMyShow object: " + json;
+					return;
+				}
+				UserResponse response = new Gson().fromJson(bookMyShow.toString(), UserResponse.class);
+				if (response.getUsers() == null || response.getUsers().isEmpty()) {
+					problem[0] = "the reply has no users: " + bookMyShow;
+					return;
+				}
+				user[0] = response.getUsers().get(0);
 			}
 
 			@Override
 			public void onFailure(NetworkException ex) {
+				problem[0] = "the request failed: " + ex;
 			}
 
 			@Override
 			public void onCancel() {
+				problem[0] = "the request was cancelled";
 			}
 		}).execute("", "0", "SAVEUSERSOCIALMEDIADETAILS", "FB", "|FBAT=" + facebookToken + "|", "|MEMBEREMAIL=|LSID=|",
 				"", "", "", "", "", "", "");
-		waitFor(() -> user[0] != null);
+		waitFor(() -> user[0] != null || problem[0] != null);
+		if (user[0] == null) {
+			// Without this the sign-in would fail later on a null user, far from its cause.
+			throw new AssertionError("signing in with FBAT=" + facebookToken + ": "
+					+ (problem[0] != null ? problem[0] : "no reply came"));
+		}
 		BMSPreferences preferences = new BMSPreferences(activity);
 		preferences.setMember_email(user[0].getMember_email());
 		preferences.setMember_id(user[0].getMember_id());
